Code that starts a share through ShareHelper only ever hears back when the share succeeds. If the user backs out, if the share library reports an error, or if there is neither a link nor a poster to share, nothing is reported, so a page waiting for an answer cannot tell these cases from a share still in progress. Callers should be able to register, optionally, to be told that a share did not succeed, which of these three cases it was, and the error when there is one. Callers that only listen for success must keep working exactly as they do now.

The class gives its caller exactly one signal today. Both the image path and the web-link path attach an anonymous UMShareListener, and in each of them only onResult has a body: it checks successListener for null and calls onSuccess. The onStart, onError and onCancel methods are empty in both places. So the share library does deliver the bad news, with a Throwable in the case of onError, and this class is where it gets dropped.

There is a third silent ending that never reaches the library at all. When the share URL is empty, the class shares only an image, and umImage stays null if both poster fields are empty. The comment above the null check says so plainly: no content is built, handleShareType is never called, and the success listener never fires. The null check has no else, so share() simply returns and the caller has no hint that nothing happened.

This matters because of who uses the class. The webview fragment creates a ShareHelper with its activity and a ShareInfoWeb, registers a lambda that calls callWebShare, and then calls share(). Judging by the names, a web page is probably waiting for that call. If the user cancels, the page hears nothing, and it cannot distinguish a cancelled share from one that is still running.

That same caller sets the main constraint. It passes a lambda to setOnSuccessListener, so ShareSuccessListener has to keep a single abstract method. Adding onCancel or onError to that interface as abstract methods would break the lambda at compile time. Default methods would compile on a suitable language level, but they depend on how the Android build treats interface defaults, and a lambda could not implement them anyway. I therefore leave ShareSuccessListener untouched and put the new signal in an interface of its own.

For that interface I want the same convenience the success side has, so it gets one method, onFailure, taking a reason and a Throwable. The alternative is three methods, one per ending. That spells things out, but it forces every caller to implement all three even when it only wants to tell the page that the share did not go through. With one method, a caller that does not care ignores the reason, and one that does can switch on it.

The reason is a small enum, ShareFailure, with NO_CONTENT, ERROR and CANCELLED. A cancelled share is arguably not a failure, but from the caller's side the question is whether the success callback is going to arrive, and for a cancel it is not. Keeping CANCELLED as a distinct value lets a page stay quiet on a cancel while showing a message on an error. The Throwable is whatever the library passes to onError and is null for the other two reasons, which I state in the interface comment.

Next is where to hook it in. I could fill in the two empty methods in each anonymous listener, but then the same four-method block exists twice with more logic in it, and the two copies could drift apart. The listeners already do the same thing in both paths; nothing in them refers to the image or the web content. So one private method, createShareListener, builds the listener, and both setListener calls use it. The onResult body moves over as it stands, including its null check.

I build a fresh listener on each call instead of keeping one in a field. That matches what happens now, where each content object gets its own instance. The listener reads successListener and failureListener from the enclosing helper at the moment a callback fires, which also preserves the existing property that setOnSuccessListener only has to run before the share completes.

The three failure endings go through a second private method, notifyFailure, which holds the null check on failureListener. Without it the same check would appear in onError, in onCancel and in the branch with nothing to share. A caller that never registers a failure listener leaves the field null, and all three endings remain as silent as they are today.

Take a ShareInfoWeb whose share URL is an empty string and whose two poster fields are also empty. Under the present code umImage is null, the null check skips the body, and share() returns having told nobody anything. Under the new code the else branch calls notifyFailure with NO_CONTENT and null, so a registered listener receives onFailure(NO_CONTENT, null) before share() returns. Now take one with a non-empty share URL where the user backs out and the library calls onCancel. Today that lands in an empty method; afterwards the listener receives onFailure(CANCELLED, null). If the library calls onError with an exception instead, the listener gets ERROR together with that same exception object.

The timing of NO_CONTENT differs from the other two, and I want that written down. ERROR and CANCELLED arrive through the library, so registering late can still work. NO_CONTENT is reported synchronously from inside share(), so the listener has to be set beforehand. I considered posting it to a handler to make all three asynchronous, but that adds machinery for little gain. The order the webview fragment already uses, register first and share second, is the right one, so a comment on the setter and on the class is enough.

There are limits. Apart from NO_CONTENT, I can only report endings that the library reports. If handleShareType first shows a chooser and the user dismisses it before picking a target, there is probably no callback at all; that still has to be checked in ShareClickUtil, and I do not promise it here. Nor do I touch decodeBase64: a base64 poster that cannot be decoded behaves as before and does not get a reason of its own, since turning an exception into a callback would alter what callers see now.

Several comments become false with this and need to follow. The class header says the listener calls the success listener only from onResult, which still holds for success but leaves out the failure side. The field comment speaks of each callback checking the listener, when only onResult will consult successListener. The comment about both poster fields being empty has to mention that the case is now reported. The remark that onError and onCancel do nothing disappears along with the listener it describes.

A test should pin down the mapping. With both poster fields and the URL empty, a registered failure listener is called once with NO_CONTENT and a null Throwable, and the success listener is not called. For both kinds of content, driving the attached listener should show onResult reaching only onSuccess, onCancel giving CANCELLED with null, onError passing on the same Throwable with ERROR, and onStart reaching neither. Finally, with no failure listener set, each of those endings must complete without an exception, since that is the situation of the existing caller.

@@ -3,8 +3,10 @@
  * together with an optional poster image. When the share URL is empty it shares only an image,
  * taking the poster URL before the base64 poster. Otherwise it shares a web link built from the
  * title, detail, URL and share image. Both paths attach a UMShareListener that calls the
- * registered ShareSuccessListener only from onResult. The listener field is read when the callback
- * fires, so setOnSuccessListener only has to run before the share completes.
+ * registered ShareSuccessListener from onResult and the registered ShareFailureListener from
+ * onError and onCancel. The listener fields are read when the callback fires, so the setters only
+ * have to run before the share completes. The exception is a share with no content at all: it is
+ * reported from inside share(), so setOnFailureListener has to run before share() to catch it.
  */
 package com.alvalia.kt.ktandroid.share.ui;
 
@@ -27,9 +29,13 @@
 
     private ShareInfoWeb shareInfo;
     /**
-     * May stay null; each callback checks it before calling it.
+     * May stay null; onResult checks it before calling it.
      */
     private ShareSuccessListener successListener;
+    /**
+     * May stay null; notifyFailure checks it before calling it.
+     */
+    private ShareFailureListener failureListener;
     private Activity activity;
     public ShareHelper(Activity activity,ShareInfoWeb shareInfo){
         this.shareInfo = shareInfo;
@@ -38,6 +44,13 @@
 
     public void setOnSuccessListener(ShareSuccessListener successListener){
         this.successListener = successListener;
+    }
+
+    /**
+     * Optional. Set it before share(), which reports NO_CONTENT before it returns.
+     */
+    public void setOnFailureListener(ShareFailureListener failureListener){
+        this.failureListener = failureListener;
     }
 
     public void share(){
@@ -52,35 +65,11 @@
             }else if (!TextUtils.isEmpty(shareInfo.getPosterBase64Img())){
                 umImage = new UMImage(activity,decodeBase64(shareInfo.getPosterBase64Img()));
             }
-            // With both poster fields empty no content is built, handleShareType is never called,
-            // and the success listener never fires.
+            // With both poster fields empty no content is built and handleShareType is never
+            // called; the failure listener is told NO_CONTENT instead.
             if (umImage!=null){
                 ImageShareContent imageShareContent = new ImageShareContent(shareInfo.getShareTitle(),umImage);
-                imageShareContent.setListener(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // Only a completed share reaches the caller; onStart, onError and onCancel
-                        // do nothing.
-                        if (successListener!=null){
-                            successListener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                });
+                imageShareContent.setListener(createShareListener());
                 // Chosen with the same precedence as umImage; the base64 case decodes the string a
                 // second time, so this holds a separate Bitmap from the one in umImage.
                 ShareImageInfo shareImageInfo = null;
@@ -90,35 +79,15 @@
                     shareImageInfo = new ShareImageInfo(decodeBase64(shareInfo.getPosterBase64Img()));
                 }
                 ShareClickUtil.handleShareType(activity, shareInfo.getShareLocation(), imageShareContent, shareImageInfo);
+            }else {
+                notifyFailure(ShareFailure.NO_CONTENT,null);
             }
         }else {
             // The share image is wrapped in a UMImage unconditionally, even when getShareImg is
             // empty.
             WebShareContent webShareContent = new WebShareContent(shareInfo.getShareTitle(),shareInfo.getDetail(),shareInfo.getShareUrl(),
                     new UMImage(activity,shareInfo.getShareImg()));
-            webShareContent.setListener(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    if (successListener!=null){
-                        successListener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-
-                }
-            });
+            webShareContent.setListener(createShareListener());
             // The poster info is still worked out here and may be null when neither poster field
             // is set.
             ShareImageInfo shareImageInfo = null;
@@ -128,6 +97,39 @@
                 shareImageInfo = new ShareImageInfo(decodeBase64(shareInfo.getPosterBase64Img()));
             }
             ShareClickUtil.handleShareType(activity, shareInfo.getShareLocation(), webShareContent,shareImageInfo);
+        }
+    }
+
+    // Builds the listener that both branches of share() attach to their content.
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (successListener!=null){
+                    successListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                notifyFailure(ShareFailure.ERROR,throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                notifyFailure(ShareFailure.CANCELLED,null);
+            }
+        };
+    }
+
+    private void notifyFailure(ShareFailure reason,Throwable throwable) {
+        if (failureListener!=null){
+            failureListener.onFailure(reason,throwable);
         }
     }
 
@@ -146,4 +148,20 @@
     public interface ShareSuccessListener {
         void onSuccess();
     }
+
+    /**
+     * NO_CONTENT: neither a share URL nor a poster was given. ERROR: the share library reported an
+     * error. CANCELLED: the share library reported a cancel.
+     */
+    public enum ShareFailure {
+        NO_CONTENT, ERROR, CANCELLED
+    }
+
+    /**
+     * Called when a share ends without success. The throwable is the one the share library passed
+     * for ERROR, and null for the other reasons.
+     */
+    public interface ShareFailureListener {
+        void onFailure(ShareFailure reason, Throwable throwable);
+    }
 }
